The team leaderboard's row binding runs for every row scrolled into view, but the tests only ever ask its adapter for freshly inflated rows. If the adapter stopped reusing the row it is handed, each scroll would inflate a new view unnoticed. If it reused the row without fully rebinding it, a member could show the user's name or purple highlight. Both should be pinned down by a test.

The leaderboard test waits for four rows: the title row, the two seeded members and the user. It then asks the adapter for position 3 with a null convert view and checks the name and the purple background of llUser. Passing null means every call inflates a new view. The adapter's recycling branch, which a ListView takes whenever a row scrolls off and another comes in, is never exercised. For the rankings the neighbouring test already passes a row back as the convert view and reads it afterwards. A rankings adapter that ignored the convert view would leave that row on "Team Elissa" and fail the check, so that path is covered. The leaderboard has no such case.

Recycling matters for speed, because scrolling rebinds rows instead of inflating them. It also makes correctness harder. A rebound row carries whatever the previous position set, and the highlight is the risky part. If the adapter sets the purple background only for the user and never clears it, a recycled user row bound to a seeded member stays purple. So the new case has to check two things. The view returned for a recycled row must be the same object that was handed in, which is what assertSame expresses. And after rebinding, nothing from the previous position may survive.

I write it as its own test rather than extending teamLeaderboardHighlightsTheUserOnce. That test goes on to merge neighbours and idle the looper, which changes the count to five, and recycling checks on a changing list would be confusing. The new test still has to call openFromTeamHeader, because tearDown destroys home unconditionally. I make the user's highlighted row fresh at position 3 and hand it to getView for position 2, a seeded member. The name must no longer be "Ann Lee" and llUser must not be purple. Then I hand the same row back to position 3. The name must be "Ann Lee" again and the highlight must return, so the rebinding runs in both directions. I don't reuse rows across the title row, because a ListView does not hand a title row to a member position when the view types differ.

The purple check appears three times, so a small static helper compares the background. It treats a non-ColorDrawable background as not highlighted, because a member row may well use no colour at all. The only new import is assertSame.

Take the seeded member at position 2 rebound into the user's row. Correct code returns that row showing the member's name, with no purple background. Under a regression that inflates new views, getView(2, row, list) returns a different view and assertSame fails. Under a regression that forgets to clear the background, the row keeps the colour of R.color.xfactor_purple and the assertFalse on the highlight fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,30 @@
 		assertEquals("Dana Saad", text(list.getAdapter().getView(4, null, list), R.id.tvName));
 	}
 
+	@Test
+	public void aLeaderboardRowReusedForAnotherMemberKeepsNoHighlight() throws Exception {
+		LeaderboardActivity activity = Robolectric.buildActivity(LeaderboardActivity.class, openFromTeamHeader(R.id.llMembers)).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv);
+		AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		int purple = RuntimeEnvironment.getApplication().getColor(R.color.xfactor_purple);
+		// A fresh, highlighted row bound to the user is made so it can be passed back as a reused view.
+		View row = list.getAdapter().getView(3, null, list);
+		// Scrolling must rebind the row it is handed instead of inflating a new one per position.
+		assertSame(row, list.getAdapter().getView(2, row, list));
+		// The second seeded member is not the user, so neither the name nor the highlight may stay.
+		assertFalse("Ann Lee".equals(text(row, R.id.tvName)));
+		assertFalse(isHighlighted(row.findViewById(R.id.llUser), purple));
+		// Handed back to the user's position, the same row shows the user highlighted again.
+		assertSame(row, list.getAdapter().getView(3, row, list));
+		assertEquals("Ann Lee", text(row, R.id.tvName));
+		assertTrue(isHighlighted(row.findViewById(R.id.llUser), purple));
+	}
+
+	/** Whether the view's background is the plain colour given; any other background is not. */
+	private static boolean isHighlighted(View view, int color) {
+		return view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getColor() == color;
+	}
+
 	/** The user (one for the class) in team Elissa taps a control of the team header on the Competition tab. */
 	private Intent openFromTeamHeader(int control) throws Exception {
 		// Registration and the team join run only when no competition user is logged in, since the
